Sharing a regular (non-practice) job always uses the practice-interview wording, because the practice-interview flag passed to the job share is ignored. The wording meant for regular jobs, which carries the user's referral code, is only written to analytics and never reaches the user. Regular jobs should get their own message, practice jobs should keep theirs, and analytics should record the text that was actually shared.

Right now `shareJob` accepts `isPrepInterview` but never reads it. The chooser text is always built from `prep_job_share_body_1`, the opportunity name, `prep_job_share_body_2` and the share URL. A second string, built from `job_share_body_1`, the referral code, `job_share_body_2` and the same URL, goes only to `analyticsHelper.pushAnalyticsData`. The job detail screen passes `job.isTraining()` as the flag, so every non-training job goes out with practice wording. The job_share message, which is probably the regular-job message, exists only in analytics. The comment above the analytics call already admits that the logged text "differs from the text actually shared."

The fix is to let the flag pick the message. When `isPrepInterview` is true, the text stays exactly as it is today. When it is false, the chooser gets the job_share wording with the referral code, assembled the same way the analytics string is assembled now. I could have left the analytics string alone and only changed what is shared. That would keep analytics logging the job_share text for practice jobs, which is the same mismatch in the other direction. Logging the `text` variable itself removes the second assembly and keeps the two in step for good. `text` is declared at method scope before the first try block, so the tracking block can use it directly.

There is also a small duplication. `getRefCode()` opens the database once for the share URL and again for the analytics string. Since the regular message needs the code too, I read it once into a local and pass that local to `CommonUtil.createShareURL` and to the message. The value each receives is unchanged. The comment about the logged text becomes false, so it is replaced. The comment about what the link embeds is kept and extended to say the code is read once. The MoEngage call, the activity-level `trackEventData` calls, the subject and the error handling are all untouched.

Here is an example with a non-practice job, referral code "AB12" and opportunity "Sales Associate". Today the user shares prep_job_share_body_1, "Sales Associate", prep_job_share_body_2 and the URL, while analytics records job_share_body_1, "AB12", job_share_body_2 and the URL. After the fix, both the shared text and the logged text are job_share_body_1, "AB12", job_share_body_2 and the URL. For a practice job the shared text is unchanged, but analytics now records the prep text instead of the job_share text. That is a change anyone reading share analytics will notice.

One edge case is a user with no referral code. `getRefCode()` returns "", so the regular message contains two adjacent spaces where the code would be. That matches what analytics already logs today, so I leave it. A test should call `shareJob` with `isPrepInterview` false and true. It should check that EXTRA_TEXT holds the job_share or prep wording respectively, and that the string passed to `pushAnalyticsData` equals EXTRA_TEXT in both cases.

@@ -79,11 +79,20 @@
     public void shareJob(String jobID, String screen, String oppName, String empName, boolean isPrepInterview) {
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         // The share link embeds the job ID, the referral code (empty if there is none) and the
-        // employer name.
-        String shareURL = CommonUtil.createShareURL(context, jobID, getRefCode(), empName);
+        // employer name. The code is read once and reused for the message text.
+        String refCode = getRefCode();
+        String shareURL = CommonUtil.createShareURL(context, jobID, refCode, empName);
         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.job_share_subject));
-        String text = context.getResources().getString(R.string.prep_job_share_body_1) + " " + oppName + " " +
-                context.getResources().getString(R.string.prep_job_share_body_2) + " " + shareURL;
+        // Practice interviews are shared with the prep wording and the opportunity name; regular
+        // jobs use the job_share wording, which carries the referral code.
+        String text;
+        if (isPrepInterview) {
+            text = context.getResources().getString(R.string.prep_job_share_body_1) + " " + oppName + " " +
+                    context.getResources().getString(R.string.prep_job_share_body_2) + " " + shareURL;
+        } else {
+            text = context.getResources().getString(R.string.job_share_body_1) + " " + refCode + " " +
+                    context.getResources().getString(R.string.job_share_body_2) + " " + shareURL;
+        }
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
         shareIntent.setType("text/plain");
         try {
@@ -98,11 +107,8 @@
             if (context instanceof InterviewActivity) {
                 ((InterviewActivity) context).trackEventData("jobShare", "Share");
             }
-            // The text logged to analytics is built from the job_share strings and the referral
-            // code, so it differs from the text actually shared.
-            String dataURl = context.getResources().getString(R.string.job_share_body_1) + " " + getRefCode() + " " +
-                    context.getResources().getString(R.string.job_share_body_2) + " " + shareURL;
-            analyticsHelper.pushAnalyticsData(jobID, EPConstants.ANALYTICS_EVENT_SHARE, dataURl, screen);
+            // The text logged to analytics is the text actually offered to the chooser.
+            analyticsHelper.pushAnalyticsData(jobID, EPConstants.ANALYTICS_EVENT_SHARE, text, screen);
             // Nested so that a MoEngage failure is logged to Crashlytics instead of being dropped
             // silently like the outer errors.
             try {
